The report screen loses what the user has attached whenever its view is rebuilt. After a rotation, the chosen Uris are still held, but the preview buttons come back blank and the optional attachment button is locked again, even though a required photo or video is set. Worse, if the system kills the app while the camera is open, the file the capture was written to is forgotten. The result is then handled with no Uri, and the chosen attachments and location are lost. Attachments, their previews and the location should survive both cases.

The fragment calls setRetainInstance(true) in onCreate. Its comment claims the chosen Uris, the type strings and the location are kept across configuration changes. That is true of the fields. It is not true of the screen. On a rotation the retained fragment gets a fresh onCreateView. That method inflates new ImageButtons, disables and unclicks imgbtnPreviewOpt, and never looks at requiredUri or optionalUri again. The user sees an empty required button and a dead optional button. getReportData would still send both attachments, so the screen and the report disagree.

The second problem is process death, and it hurts more. A retained instance only outlives configuration changes, not a process kill. Launching the camera is exactly when the system tends to reclaim a backgrounded app. handleImageVideoCapture stores the output location in savedUri and then starts the capture. For captures the result branch of onActivityResult does not read data at all. It reads savedUri. If the process was recreated in between, savedUri is null, and processPhotoData hands null to MediaStore.Images.Media.getBitmap. That most likely throws a NullPointerException rather than the FileNotFoundException the code catches. The video path is no better: processVideoData calls videoUri.getPath() on null. Even when nothing crashes, requiredUri, optionalUri, the types, mLocation and mAddress all come back empty. The location EditText restores its own text, though, so the field shows an address while the report would carry no Location.

Here is a concrete case. The user picks a required photo from the gallery, and the Uri is content://media/external/images/media/42. Today processPhotoData sets the thumbnail, sets requiredUri and reqType "image", and enables the optional button. After one rotation the required button is blank and the optional one is disabled, while requiredUri is still that content Uri. After my change the rebuilt view shows the same 100x100 thumbnail and the optional button is enabled again, with the attach icon.

A second case is a video capture for the required button, request code 1 | 8 = 9. The output is a file Uri under the Movies GalveLor folder. If the process dies while the camera runs, today the result arrives with requestCode 9 and savedUri null, and processVideoData fails. With the change, savedUri is written into the instance state before the process goes away. onCreate reads it back, the result is processed against the real file, and the required preview is a fresh 96x96 micro thumbnail.

The state is kept at two levels, because the two situations have different costs. For rotation the fragment is retained, so I hold the finished preview Bitmaps in fields, reqPreview and optPreview. The new view just reuses them, without decoding the photo or building a video thumbnail again. For process death, Bitmaps do not belong in a Bundle. Only the small, parcelable things go there: the two Uris, the two type strings, the resolved video paths, savedUri, mLocation and mAddress. Uri, Location and Address are all Parcelable, so putParcelable and getParcelable cover them. After a process restart the previews are simply rebuilt from the stored Uri and type.

Rebuilding a video preview needs the same path that was used the first time. For gallery videos that path comes from the DATA column query in onActivityResult, and it is not derivable from the content Uri. So processVideoData keeps the path it actually used in reqPath or optPath. For a capture, mediaPath is null and the path falls back to videoUri.getPath(), and that resolved value is what gets stored. Photos need no path, so processPhotoData clears the matching path field. Replacing a video with a photo on the same button then cannot leave a stale path behind.

Restoring happens in onCreate, only when savedInstanceState is non-null. A retained fragment does not get onCreate again on a configuration change. So a non-null bundle there means the fragment is being recreated after the process was killed, and overwriting the fields from it is safe. The location receiver registration in onCreate is untouched.

Reapplying the state to the view is a single method called at the end of onCreateView, just before the view is returned. The lock lines earlier in onCreateView stay as they are, and their comment stays true: the optional button is locked until there is a required attachment. The new method unlocks it again only when requiredUri is set. When a Uri is present but its cached preview is null, it builds the preview then. That covers the process-death case. It also means a photo whose thumbnail failed to load gets another try on the next view, which is harmless.

The preview code is already duplicated between processPhotoData and processVideoData. The unlock sequence on imgbtnPreviewOpt — setEnabled, setBackgroundResource with the attach icon, setClickable — is copied in both. The restore path would need it a third time, as would the thumbnail logic. So I pull these into small helpers: one that builds a photo thumbnail with the existing try and catch, one that builds a video micro thumbnail from a path, one that picks between them by type string, and one that unlocks the optional button. processPhotoData and processVideoData then record the Uri, type, path and preview, set the image and call the unlock helper. They keep their current behaviour: the same 100x100 extractThumbnail, the same MICRO_KIND thumbnail, and the same "image" and "video" type strings that end up in DataReport.

The alternative the code itself suggests is to drop setRetainInstance and carry everything through the Bundle. But the retained instance also keeps mProgDiag and the location callback target alive across rotation, and changing that is a different piece of work. Another option is to stash the previews as drawables on the buttons and rely on view state. ImageButton does not save its bitmap, though, and a retained fragment's old views are discarded anyway. Keeping the model in fields and redrawing from it is the smallest change that fixes both cases.

For callers, getReportData keeps its signature and its null-for-unchosen convention. Both activities that call it get the same DataReport they get today in the normal flow. The only difference they see is that after a rotation or a process restart the report still carries the attachments and location instead of nulls.

There are edge cases. If external storage was unmounted when the capture was started, Uri.fromFile is handed null and throws before savedUri is set, even without process death. Storing and restoring it changes nothing there, and that path is left alone. A gallery item whose file has since been deleted yields a null thumbnail on rebuild. The button then shows no image, but the Uri is still attached, which is what happens today when loading fails. The bundle keys are local to this fragment and are not read by anything else.

A test should pin down three things. After recreating the fragment's view with requiredUri set, the optional button must be enabled and clickable, and both previews must be applied. A fragment recreated from a saved Bundle must report the same Uris, types, Location and Address through getReportData as before the save. And onActivityResult with a capture request code such as 1 | 4 = 5, delivered after restoring from a Bundle, must process the file stored in savedUri rather than a null Uri.

@@ -62,6 +62,12 @@
 
     private Location mLocation;
 	private Address mAddress;
+	
+	// File paths the video thumbnails were built from, so previews can be rebuilt later
+	private String reqPath, optPath;
+	
+	// Finished previews, kept with the retained instance so a recreated view can reuse them
+	private Bitmap reqPreview, optPreview;
     
     /**
      * Kept apart from the camera bits so a gallery result can be told from a capture. For example,
@@ -82,6 +88,19 @@
     private static final int VIDEO = 1;
     
     private static final String TAG = "ReportDumpersActivity";
+    
+    /**
+     * Instance state keys, used only when the process is recreated and the retained instance is gone.
+     */
+    private static final String STATE_REQ_URI = "report_req_uri";
+    private static final String STATE_REQ_TYPE = "report_req_type";
+    private static final String STATE_REQ_PATH = "report_req_path";
+    private static final String STATE_OPT_URI = "report_opt_uri";
+    private static final String STATE_OPT_TYPE = "report_opt_type";
+    private static final String STATE_OPT_PATH = "report_opt_path";
+    private static final String STATE_SAVED_URI = "report_saved_uri";
+    private static final String STATE_LOCATION = "report_location";
+    private static final String STATE_ADDRESS = "report_address";
 
     /**
      * GPS Location Handling
@@ -106,6 +125,21 @@
         // configuration changes such as rotation.
         setRetainInstance(true);
         
+        // A retained fragment only gets onCreate again when the process was recreated, so any
+        // saved state here is the only copy of the attachments, the pending capture and the location.
+        if (savedInstanceState != null)
+        {
+            requiredUri = savedInstanceState.getParcelable(STATE_REQ_URI);
+            reqType = savedInstanceState.getString(STATE_REQ_TYPE);
+            reqPath = savedInstanceState.getString(STATE_REQ_PATH);
+            optionalUri = savedInstanceState.getParcelable(STATE_OPT_URI);
+            optType = savedInstanceState.getString(STATE_OPT_TYPE);
+            optPath = savedInstanceState.getString(STATE_OPT_PATH);
+            savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            mAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+        
         // For being notified when the location has actually been updated.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationReceiver, new IntentFilter("location-updated"));
     }
@@ -119,6 +153,25 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Previews are not saved; they are rebuilt from the Uris and paths when needed.
+        outState.putParcelable(STATE_REQ_URI, requiredUri);
+        outState.putString(STATE_REQ_TYPE, reqType);
+        outState.putString(STATE_REQ_PATH, reqPath);
+        outState.putParcelable(STATE_OPT_URI, optionalUri);
+        outState.putString(STATE_OPT_TYPE, optType);
+        outState.putString(STATE_OPT_PATH, optPath);
+        
+        // The camera may outlive this process; its output location is needed in onActivityResult.
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+        outState.putParcelable(STATE_LOCATION, mLocation);
+        outState.putParcelable(STATE_ADDRESS, mAddress);
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) 
     {
@@ -140,7 +193,34 @@
         userReportEText = (EditText) view.findViewById(R.id.messageEditText);
         currentLocationEText = (EditText) view.findViewById(R.id.locationEditText);
         
+        // Put back any attachments chosen before the view was recreated
+        restoreAttachmentViews();
+        
         return view;
+    }
+    
+    /**
+     * Applies the current attachments to freshly created buttons. Previews missing after a process
+     * restart are rebuilt from the stored Uri, type and path.
+     */
+    private void restoreAttachmentViews()
+    {
+        if (requiredUri != null)
+        {
+            if (reqPreview == null)
+                reqPreview = createPreview(requiredUri, reqType, reqPath);
+            imgbtnPreviewReq.setImageBitmap(reqPreview);
+            
+            // A required attachment unlocks the optional button again
+            unlockOptionalButton();
+        }
+        
+        if (optionalUri != null)
+        {
+            if (optPreview == null)
+                optPreview = createPreview(optionalUri, optType, optPath);
+            imgbtnPreviewOpt.setImageBitmap(optPreview);
+        }
     }
     
     /**
@@ -407,48 +487,36 @@
 
     private void processPhotoData(Uri imageUri, int requestCode)
     {
-        // Resize and create bitmap
-        Bitmap preview = null;
-        try 
-        {
-            Bitmap bm =  MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-            // Scaled and cropped to a 100x100 preview. If loading fails, the preview stays null.
-            preview = ThumbnailUtils.extractThumbnail(bm, 100, 100);
-        } catch (FileNotFoundException e) {
-            preview = null;
-            e.printStackTrace();
-        } catch (IOException e) {
-            preview = null;
-            e.printStackTrace();
-        }
+        // Scaled and cropped to a 100x100 preview. If loading fails, the preview stays null.
+        Bitmap preview = createPhotoPreview(imageUri);
 
         // A required attachment also unlocks the optional button and gives it the attach icon.
         if ((requestCode & CAMERA_RES_REQ) != 0)
         {
-            imgbtnPreviewReq.setImageBitmap(preview);
-            
-            // Enable the the second button and change its drawable
-            imgbtnPreviewOpt.setEnabled(true);
-            imgbtnPreviewOpt.setBackgroundResource(R.drawable.reportcurrentflood_attachimgicon);
-            imgbtnPreviewOpt.setClickable(true);
-            
-            // Set the required Uri
+            // Set the required Uri; photos need no path to rebuild their preview
             requiredUri = imageUri;
             reqType = "image";
+            reqPath = null;
+            reqPreview = preview;
+            
+            imgbtnPreviewReq.setImageBitmap(preview);
+            unlockOptionalButton();
         }
         else
         {
-            imgbtnPreviewOpt.setImageBitmap(preview);
-            
             // Set the optional Uri
             optionalUri = imageUri;
             optType = "image";
+            optPath = null;
+            optPreview = preview;
+            
+            imgbtnPreviewOpt.setImageBitmap(preview);
         }
     }
 
     /**
      * mediaPath comes from the gallery query; a capture passes null and uses the file path of its
-     * output Uri.
+     * output Uri. The path actually used is kept so the preview can be rebuilt.
      */
     private void processVideoData(Uri videoUri, String mediaPath, int requestCode)
     {
@@ -457,31 +525,70 @@
         if (path == null)
           path = videoUri.getPath();
         
-        // MICRO_KIND is a 96x96 thumbnail
-        Bitmap preview = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        Bitmap preview = createVideoPreview(path);
         
         // Rather than resize, set the resource for the imagebuttons
         if ((requestCode & CAMERA_RES_REQ) != 0)
         {
-            imgbtnPreviewReq.setImageBitmap(preview);
-            
-            // Enable the the second button and change its drawable
-            imgbtnPreviewOpt.setEnabled(true);
-            imgbtnPreviewOpt.setBackgroundResource(R.drawable.reportcurrentflood_attachimgicon);
-            imgbtnPreviewOpt.setClickable(true);
-            
             // Set the video Uri
             requiredUri = videoUri;
             reqType = "video";
+            reqPath = path;
+            reqPreview = preview;
+            
+            imgbtnPreviewReq.setImageBitmap(preview);
+            unlockOptionalButton();
         }
         else
         {
-            imgbtnPreviewOpt.setImageBitmap(preview);
-            
             // Set the optional Uri
             optionalUri = videoUri;
             optType = "video";
-        }
+            optPath = path;
+            optPreview = preview;
+            
+            imgbtnPreviewOpt.setImageBitmap(preview);
+        }
+    }
+    
+    /**
+     * Builds the preview for a stored attachment: a video thumbnail from its path (or the Uri's own
+     * path when none was kept), otherwise a photo thumbnail.
+     */
+    private Bitmap createPreview(Uri uri, String type, String path)
+    {
+        if ("video".equals(type))
+            return createVideoPreview((path != null) ? path : uri.getPath());
+        
+        return createPhotoPreview(uri);
+    }
+    
+    private Bitmap createPhotoPreview(Uri imageUri)
+    {
+        try 
+        {
+            Bitmap bm =  MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            return ThumbnailUtils.extractThumbnail(bm, 100, 100);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    private Bitmap createVideoPreview(String path)
+    {
+        // MICRO_KIND is a 96x96 thumbnail
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+    
+    private void unlockOptionalButton()
+    {
+        // Enable the the second button and change its drawable
+        imgbtnPreviewOpt.setEnabled(true);
+        imgbtnPreviewOpt.setBackgroundResource(R.drawable.reportcurrentflood_attachimgicon);
+        imgbtnPreviewOpt.setClickable(true);
     }
     
     private Uri getOutputMediaFileUri(int type)
